The exam list treats every pool the user has not taken as still open. When a pool's end date has already passed, the row still shows the "days left" tip with whatever the day gap comes out as, which is probably a negative count, instead of saying the pool has ended. The pass-rate column is also fragile. A pool with passes but no recorded takers crashes the list with a division by zero, and inconsistent counts can show rates above 100%. Rows should show a clear "ended" state for expired pools, and the pass rate should always be a sane percentage.

Today `getView` chooses between two row states. If `getIsAlreadyExam()` is 1, it shows `tvAlreadyExam` and hides `tvTip1`, `tvTip2` and `tvDay`. For any other value it hides the label, shows the three countdown views and fills `tvDay` with `TimeUtil.getGapCount(...) + ""`. The two inputs to `getGapCount` are today and the pool's end time, both formatted as yyyy-MM-dd and parsed back. Nothing checks whether the end date is already behind today. A pool that closed last week still goes down the countdown branch.

I can't say exactly what `getGapCount` returns for an end date in the past. It is a gap computed from a start and an end, so it is probably signed and gives a negative number. Either way the row reads as "还剩 N 天" for a pool that can no longer be taken, and that is misleading. The `ViewHolder` comment on `tvAlreadyExam` already calls it "已结束". The layout seems to have been meant for an ended state as well, but the adapter never produces one.

The row therefore needs three states: already examined, ended, and open with a day count. Examined keeps priority, because a user who took an exam in a pool that later closed should still see that they took it. Among pools not yet taken, any pool whose end day is strictly before today becomes "ended". All other pools keep today's countdown exactly as it is computed now.

To decide "strictly before today" I want to avoid leaning on the return types of `getTimeFromString` or `getGapCount`, since I only know how they are called. Both day strings already exist as yyyy-MM-dd text, and zero-padded strings in that format sort in calendar order. A plain `String.compareTo` on `endTime` and `nowTime` therefore answers the question exactly at day precision, and it needs nothing beyond the standard library. If `getStrTime` ever yields null, I treat the pool as not ended and let it fall through to the existing countdown path. That keeps today's behaviour for that case rather than inventing a new one.

The same end day as today compares equal, so it is not ended. It still shows the countdown with whatever `getGapCount` gives for equal days, presumably 0. That matches current behaviour, and "0 days left" on the last day is reasonable. Only the day after the end date switches to "ended".

For the ended state I reuse `tvAlreadyExam`, since that view already exists, and set its text to "已结束". This text is hard-coded the same way the adapter already hard-codes "0%". Reusing the view brings a recycling problem. A convert view that last showed "已结束" could later be bound to an examined pool and keep the wrong text. So when the row is first inflated I capture the label's layout text into the holder, and I restore it every time the examined state is shown. That way the layout stays the single source of the "already examined" wording, and I don't have to guess what it says. Both label states go through one small helper, so the visibility of the four views is set in one place. The countdown state gets its own helper for the same reason.

I also pull "yyyy-MM-dd" into a constant. The pattern is used four times in the day computation, and a mismatch between them would silently break both the gap and the new string comparison, which depends on the pattern being exactly this one.

The pass rate has a separate weakness. The only guard is `getPassPeopleNum() == 0`. If `getExamPeopleNum()` is 0 while passes are non-zero, which can happen with stale or inconsistent server counts, the integer division throws `ArithmeticException` inside `getView` and takes down the whole list. Counts where passes exceed takers produce values like "120%". I move the formatting into a helper that returns "0%" whenever either count is zero or below and caps the result at 100. Otherwise it uses the same truncating integer arithmetic as today, so ordinary rows show the same text as before.

Inside that helper I read both counts into `long` locals. The current code compares the getters with `==` and multiplies by 100, so they are integral. Assigning them to `long` compiles whether they are `int`, `long` or boxed. It also removes any risk of `passNum * 100` overflowing an `int` on large pools.

Here are some worked examples. Take 7 passes out of 9 takers. The present line gives 700 / 9 = 77 and shows "77%", and the new helper gives the same "77%". With 3 passes and 0 takers, the present line divides by zero and throws. The new helper returns "0%". With 12 passes and 10 takers, the present line shows "120%" and the new one shows "100%". A negative pass count, which today would print a negative percentage, now shows "0%". With 0 passes the output stays "0%" as before.

For dates, say today is 2024-03-05 and a not-yet-taken pool ends on 2024-03-01. Currently the row shows the tip views around whatever `getGapCount` gives, probably -4. With the change, "2024-03-01".compareTo("2024-03-05") is negative, so the row hides the tips and day count and shows the label with "已结束". If the same pool ends on 2024-03-09, the comparison is positive, and the countdown is computed and shown exactly as now. If that pool has `getIsAlreadyExam()` equal to 1, it shows the examined label with the layout's own text regardless of dates.

I considered a few alternatives. One was to compare the parsed date objects or check the sign of `getGapCount`. Both depend on return types and semantics of `TimeUtil` that I would have to assume, while the string comparison depends only on the format the code already chooses. Another was to fold "ended" into the `ExamPool` model or let callers filter ended pools out. But the list activities pass their pools straight in and expect one row per pool. Dropping rows would change counts and positions for them, so the adapter stays one-to-one with its list and only the presentation changes.

Nothing outside the row changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both activities that build this adapter with their pool list and `this` keep compiling and behaving the same. `tvScore` is still looked up and not filled, since nothing in the model that this adapter already uses carries a score. The class comment and the `ViewHolder` comments need updating to describe the third state and the captured label text.

A test should pin down several cases: the day boundary (end day equal to today shows the countdown, end day yesterday shows "已结束"), the priority of examined over ended, and label text restoration when a recycled ended row is rebound to an examined pool. For the pass rate it should cover zero takers with non-zero passes, passes exceeding takers, and the ordinary truncating case of 7 out of 9.

@@ -1,8 +1,9 @@
 /*
  * Shows exam pools as rows from item_exam_list with name, enterprise, number of takers and pass
- * rate. Each row also shows either an "already examined" label or a countdown of days to the
- * pool's end. The countdown comes from TimeUtil using today's date and the end date, both at day
- * precision.
+ * rate. Each row is in one of three states: an "already examined" label, an "ended" label when the
+ * pool's end day is before today, or a countdown of days to the pool's end. The countdown comes
+ * from TimeUtil using today's date and the end date, both at day precision. The pass rate is
+ * always shown between 0% and 100%.
  */
 package com.bc.xcdx.adapter;
 
@@ -30,6 +31,12 @@
     /** 列表数据 */
     private List<ExamPool> list = new ArrayList<>();
 
+    /** 按天比较时使用的日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 考试池已过结束日期时显示的文字 */
+    private static final String ENDED_TEXT = "已结束";
+
     /** context */
     private Context context;
 
@@ -83,6 +90,9 @@
 
             holder.tvAlreadyExam = (TextView) convertView.findViewById(R.id.tvAlreadyExam);
 
+            // Keep the layout's own label text so a recycled "ended" row can be turned back.
+            holder.alreadyExamText = holder.tvAlreadyExam.getText();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,40 +104,81 @@
 
         holder.tvEnterprise.setText(examPool.getCreateEnterpriseName());
 
-        // Only a value of 1 counts as already examined; any other value shows the tip views and
-        // the remaining-day count.
+        // Only a value of 1 counts as already examined. Any other value shows the "ended" label
+        // when the end day is before today, otherwise the tip views and the remaining-day count.
         if (examPool.getIsAlreadyExam() == 1) {// 已考试
-            holder.tvAlreadyExam.setVisibility(View.VISIBLE);
-            holder.tvTip1.setVisibility(View.GONE);
-            holder.tvTip2.setVisibility(View.GONE);
-            holder.tvDay.setVisibility(View.GONE);
+            showStatusLabel(holder, holder.alreadyExamText);
         } else {
-            holder.tvAlreadyExam.setVisibility(View.GONE);
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvDay.setVisibility(View.VISIBLE);
-
-            // The end time and today are both formatted as yyyy-MM-dd and then parsed back, which
-            // drops the time of day before getGapCount compares them.
-            String endTime = TimeUtil.getStrTime(examPool.getEndTime() + "", "yyyy-MM-dd");
-            String nowTime = TimeUtil.getStringFromTime(new Date(), "yyyy-MM-dd");
-
-            // The gap count is turned into a string with + "" before it is set.
-            holder.tvDay.setText(TimeUtil.getGapCount(TimeUtil.getTimeFromString(nowTime, "yyyy-MM-dd"), TimeUtil.getTimeFromString(endTime, "yyyy-MM-dd")) + "");
+            // The end time and today are both formatted as yyyy-MM-dd, which drops the time of day
+            // before they are compared and before getGapCount counts the days between them.
+            String endTime = TimeUtil.getStrTime(examPool.getEndTime() + "", DAY_PATTERN);
+            String nowTime = TimeUtil.getStringFromTime(new Date(), DAY_PATTERN);
+
+            if (isEnded(endTime, nowTime)) {// 已结束
+                showStatusLabel(holder, ENDED_TEXT);
+            } else {
+                // The gap count is turned into a string with + "" before it is set.
+                showCountdown(holder, TimeUtil.getGapCount(TimeUtil.getTimeFromString(nowTime, DAY_PATTERN), TimeUtil.getTimeFromString(endTime, DAY_PATTERN)) + "");
+            }
         }
 
         holder.tvExamCount.setText(examPool.getExamPeopleNum() + "");
 
-        // With no passes, the row shows "0%" without dividing.
-        if (examPool.getPassPeopleNum() == 0) {
-            holder.tvPassRate.setText("0%");
-        } else {
-            // Integer arithmetic truncates the rate; for example, 7 passes out of 9 takers gives
-            // 700/9=77, shown as "77%".
-            holder.tvPassRate.setText(examPool.getPassPeopleNum() * 100 / examPool.getExamPeopleNum() +"%");
-        }
+        holder.tvPassRate.setText(formatPassRate(examPool));
 
         return convertView;
+    }
+
+    /**
+     * 显示状态标签（已考试 / 已结束），隐藏剩余天数
+     */
+    private void showStatusLabel(ViewHolder holder, CharSequence text) {
+        holder.tvAlreadyExam.setText(text);
+        holder.tvAlreadyExam.setVisibility(View.VISIBLE);
+        holder.tvTip1.setVisibility(View.GONE);
+        holder.tvTip2.setVisibility(View.GONE);
+        holder.tvDay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示剩余天数，隐藏状态标签
+     */
+    private void showCountdown(ViewHolder holder, String days) {
+        holder.tvAlreadyExam.setVisibility(View.GONE);
+        holder.tvTip1.setVisibility(View.VISIBLE);
+        holder.tvTip2.setVisibility(View.VISIBLE);
+        holder.tvDay.setVisibility(View.VISIBLE);
+        holder.tvDay.setText(days);
+    }
+
+    /**
+     * 结束日期是否早于今天（按天比较）
+     */
+    private boolean isEnded(String endDay, String today) {
+        if (endDay == null || today == null) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in calendar order, so the last day itself is not ended yet.
+        return endDay.compareTo(today) < 0;
+    }
+
+    /**
+     * 通过率，始终在 0% 到 100% 之间
+     */
+    private String formatPassRate(ExamPool examPool) {
+        long passNum = examPool.getPassPeopleNum();
+        long examNum = examPool.getExamPeopleNum();
+        // With no passes or no takers, the row shows "0%" without dividing.
+        if (passNum <= 0 || examNum <= 0) {
+            return "0%";
+        }
+        // Integer arithmetic truncates the rate; for example, 7 passes out of 9 takers gives
+        // 700/9=77, shown as "77%". More passes than takers is shown as "100%".
+        long rate = passNum * 100 / examNum;
+        if (rate > 100) {
+            rate = 100;
+        }
+        return rate + "%";
     }
 
     /**
@@ -158,7 +209,10 @@
         /** 天 */
         public TextView tvTip2;
 
-        /** 已结束 */
+        /** 已考试 / 已结束 */
         public TextView tvAlreadyExam;
+
+        /** 布局中 tvAlreadyExam 原有的“已考试”文字 */
+        public CharSequence alreadyExamText;
     }
 }
